The original-price text in the card-purchase grid gets its strike-through by overwriting the whole paint flag set of the TextView. Every other flag the view had is thrown away, and only anti-aliasing is put back by hand. Any flag that comes from the TextView's own setup or from the row layout is lost. The most likely one is the fake-bold flag that a bold text style turns on. The strike-through should be added on top of the flags the view already has, so that the original price keeps the styling its layout gives it.

When a row is first inflated, the adapter reaches into the TextView's Paint and calls setFlags with STRIKE_THRU_TEXT_FLAG combined with ANTI_ALIAS_FLAG. The inline comment already admits the cost: setFlags replaces every other paint flag with just these two. Whatever flags the TextView's paint carried before that call are wiped out, and only anti-aliasing is rebuilt explicitly.

This matters because the paint of a TextView is not a blank object. The view builds it with anti-aliasing and then changes it as the layout's attributes are applied. The clearest case is a bold text style on a typeface that has no real bold face. TextView then simulates bold by setting the fake-bold flag on its paint, and setFlags quietly removes that flag, so the struck-out price draws in regular weight. Other rendering flags set through the TextView API, such as linear or subpixel text, would be dropped in the same way. Today the result happens to look right only if anti-aliasing is the sole flag anyone cares about. The code leans on that coincidence rather than on the layout.

The fix I want is to OR the strike-through into the flags the view already has instead of replacing them. TextView exposes this directly. getPaintFlags reads the current set, and setPaintFlags writes it back through the view. So the call becomes setPaintFlags(getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG) on tvOriginal. Anti-aliasing no longer needs to be named, because it is already among the existing flags when the TextView was built the usual way. Keeping it explicit would only hide that the code now preserves flags rather than choosing them.

I prefer setPaintFlags on the TextView to calling getPaint().setFlags with an OR. Both keep the existing flags. But setPaintFlags is the supported way to change them, and it lets the view redraw and relayout if the flags really change. At inflation nothing has been drawn yet, so the redraw does not matter here. Still, going through the view means the line keeps working if it ever moves into the per-bind part of getXView.

I am deliberately leaving the strike-through where it is, inside the convertView == null branch. The comment's reasoning still holds: paint flags live on the TextView, and a recycled row is always an item_renew row this adapter inflated. The flag therefore survives reuse, and the bind code below never touches paint flags. Only the colours, texts and background are rewritten on each call. Moving the line into the bind section would be harmless because ORing is idempotent, but it would not fix anything. The first half of the comment stays. The second half, which describes replacing the flags, has to be rewritten to say the strike-through is ORed in and the existing flags are kept. The header comment describes what happens at inflation, so it should also say that the strike-through is added to the original price's paint there.

Two examples. Suppose item_renew gives tv_original a bold style on a font that only has a regular face. Today the paint after inflation holds just strike-through and anti-aliasing, and the price renders struck through but not bold. With the new line the paint holds anti-aliasing, fake-bold and strike-through, so it renders bold and struck through. Now suppose tv_original has no special styling. Then the existing flags are only anti-aliasing, and both versions end with anti-aliasing plus strike-through, so nothing visible changes. That is what I want for the common case.

Nothing outside this file is affected. The constructor signature and the ViewHolder fields stay the same, and RenewActivity keeps building the adapter with the bean list and the activity exactly as before. No new import is needed, because Paint is already imported for the flag constant.

A test should inflate a row through getXView with a null convertView. It should check that tvOriginal's paint flags include STRIKE_THRU_TEXT_FLAG and still include every flag the freshly inflated TextView had, such as fake-bold when the style sets it. It should also check that a second getXView call with that view as convertView leaves the strike-through in place.

@@ -1,8 +1,9 @@
 /*
  * Builds each row of a card-purchase grid from a RenewBean list, reusing row views through a
  * ViewHolder kept in the view's tag. getXView inflates item_renew and binds a holder through
- * ButterKnife only when no view is passed in. Otherwise it reads the holder back from the tag. On
- * every call it rewrites the texts, colours and background.
+ * ButterKnife only when no view is passed in, adding the strike-through to the original price's
+ * paint flags at that point. Otherwise it reads the holder back from the tag. On every call it
+ * rewrites the texts, colours and background.
  */
 package com.sx.tttyjs.adapter;
 
@@ -41,8 +42,9 @@
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
             // Paint flags stay on the recycled TextView, so the strike-through is set once, at
-            // inflation; setFlags replaces every other paint flag with just these two.
-            holder.tvOriginal.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+            // inflation. It is ORed into the flags the TextView already carries, so anti-aliasing,
+            // fake bold from a bold text style and any other rendering flags are kept.
+            holder.tvOriginal.setPaintFlags(holder.tvOriginal.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
